The contract list shows which row is selected only visually, through the row's style and its icon. A screen reader user therefore cannot tell which contract is current, or that the rows are options to choose from.

Each row, including the no-contract one, should be presented to accessibility services as a radio-button-style option with its checked state. It should have one spoken label: the number followed by the organization, or the no-contract message. The selection icon should not be announced separately. The look of the rows and what a tap reports must stay as they are.

The row is tappable through `binding.containerContract`, whose click listener passes the bound `contract` to `clickListener`. Whether that contract is the selected one is expressed only by styling: the unselected branch, for example, sets `additional_text_color` on the number and `bg_unselected_item_select` on the icon. None of these calls says anything to an accessibility service. TalkBack users hear a row with some text in it, and the one fact that matters on a choice screen is missing.

The cause is that `bind` translates `data.selected` into fonts, colours and drawables and nothing else. The platform has a standard vocabulary for this, namely a class name that implies a role, a checkable flag and a checked flag on the accessibility node. The container is an ordinary clickable view, so it reports none of those by itself. The fix therefore belongs in the view holder, which knows both the view and the current `Contract`.

The most tempting shortcut is to set `isSelected` on the container during `bind`. I decide against it because a view's selected state propagates to its children and feeds drawable state lists and text marquees, so it could change how the row looks. It also announces "selected" without telling the user that the row is one of several options. An accessibility delegate changes only what services read and leaves drawing alone.

Another route is to append a word such as "selected" to the text or to a state description. That needs a new localized message, and `resourceManager.getMessage` looks messages up by key, so I would depend on a key that may not exist. The checked flag avoids this, because the screen reader supplies the wording in the user's own language.

For the role I choose `RadioButton` over a check box. The list has an entry that stands for having no contract at all, which probably means that exactly one entry is current at a time. A check box would suggest that several contracts can be combined. The class name is only reported to services; the view itself stays whatever the layout declares.

The delegate goes on `binding.containerContract` and not on `itemView`, because the container carries the click listener and is therefore the view that a screen reader focuses. The two may be the same view in the layout. In that case `RecyclerView` can install its own item delegate on it when accessibility is on. Recent versions of the library keep the earlier delegate and forward to it, so both should work together, but the library version in use still has to be checked for this.

I install the delegate once in `init`, next to the click listener, and let it read `contract` when it is called. This matches how the click listener already works and suits recycling: a holder that moves from a selected contract to an unselected one reports the new state without any reset code. Passing a boolean into a new delegate on every bind would allocate for nothing and could leave a stale value behind if a path forgot to replace it.

Since `contract` is a `lateinit` property, the order of work matters. `bind` assigns it as its first statement, and that must stay so, because setting a content description on an attached view can send an accessibility event, and the delegate then reads `contract`. During `init` the view has only just been inflated and is not attached to a window, so no event reaches the delegate before the first bind. I put a comment on the assignment so that nobody moves it below the setters.

The label needs care too. Without a description on the container, a service has to assemble one from the child views, and the result depends on how the layout marks those children. I set one description on the container, so the number and the organization are always read together. Take a contract with number 1024 and title "North Trade" that is selected. Today the number view shows "№1024", the organization view shows "North Trade", and the container has neither a description set by `bind` nor a checked state. With the change the container is described as "№1024, North Trade" and is reported as a checkable radio button with checked set to true.

The stub entry goes through the other branch. The number view shows the result of `getMessage("products_list_no_contract")`, and the container now gets the same message as its description. If that stub is not selected, its node says checkable with checked false. Both branches have to set the description, because otherwise a recycled holder that last showed contract 1024 would display the no-contract message while still being read out as "№1024, North Trade". Reading the message into a local value also means that it is looked up once per bind.

A contract may arrive with a blank title, and perhaps with none. Joining blindly would then give "№1024, " or even "№1024, null". The label helper accepts a nullable `CharSequence`, which is what the `text` setter for the organization takes as well, and returns only "№1024" when the title is null or blank. The visible text still gets `data.title` exactly as before. The icon repeats the state that the container now announces, so I mark it as not important for accessibility, and it can no longer turn up as a separate element.

I also fill in the class name and checked flag on events sent by the container, as the platform's own compound buttons do, so that an event and its node do not contradict each other. On the side of the callers, `ContractFragment` constructs the delegate and `ContractAdapter` wraps it; the constructor and the overridden methods keep their signatures, so neither needs to change.

A test should bind one holder in sequence to a selected contract, an unselected one and a stub, and check the container's node after each bind: the class name, checkable being true, checked following `selected`, and the description. Going from the contract to the stub is the case that catches a stale label. A blank title should yield just the number. One more check should confirm that a click still delivers the latest bound contract. What automated checks will not settle is how TalkBack speaks the "№" sign and whether it announces the new state promptly after a tap, since that depends on how the list is refreshed; I want to listen to both on a device.

@@ -5,13 +5,22 @@
  * the number and organization, or a no-contract message for a stub entry, and applies the selected
  * or unselected style. It also stores the item, so the click listener, set once per holder,
  * reports the currently bound Contract to onContractClick.
+ *
+ * For accessibility services each row is one option of a single-choice group: the container has a
+ * single label, the radio button role and a checked state that follows Contract.selected, because
+ * the style alone says nothing to a screen reader.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import ru.quasalor.market.R
 import ru.quasalor.market.databinding.ItemContractBinding
@@ -64,7 +73,8 @@
 
         /**
          * Holders are reused, so this always holds the item from the latest bind. The click
-         * listener set in init reads it at click time.
+         * listener and the accessibility delegate, both set in init, read it when they are
+         * called.
          */
         private lateinit var contract: Contract
 
@@ -72,6 +82,17 @@
             binding.containerContract.setOnClickListener {
                 clickListener(contract)
             }
+
+            // The icon only repeats the selected state, which the container reports itself.
+            binding.imageContractSelect.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // Set on the container because it is the clickable view, the one that a screen reader
+            // focuses.
+            ViewCompat.setAccessibilityDelegate(
+                binding.containerContract,
+                OptionAccessibilityDelegate()
+            )
         }
 
         /**
@@ -79,18 +100,25 @@
          */
         @SuppressLint("SetTextI18n")
         fun bind(data: Contract) {
+            // Stored first: the setters below can send accessibility events, and the delegate then
+            // reads this property.
             contract = data
 
             // A stub entry stands for no contract: it shows the localized no-contract message and
             // hides the organization line.
             if (data.isStub) {
-                binding.textContractNumber.text = resourceManager.getMessage(
+                val message = resourceManager.getMessage(
                     "products_list_no_contract"
                 )
+                binding.textContractNumber.text = message
+                // Replaces the label of a contract that a recycled holder may have shown before.
+                binding.containerContract.contentDescription = message
                 binding.textContractOrganization.gone()
             } else {
                 // For number 1024 this shows "№1024".
-                binding.textContractNumber.text = "№${data.number}"
+                val number = "№${data.number}"
+                binding.textContractNumber.text = number
+                binding.containerContract.contentDescription = rowLabel(number, data.title)
                 binding.textContractOrganization.text = data.title
                 // Made visible again because a recycled holder may last have shown a stub, which
                 // hid this line.
@@ -121,5 +149,44 @@
             }
 
         }
+
+        /**
+         * Builds the single label that a screen reader speaks for a contract row. For "№1024" and
+         * the title "North Trade" this gives "№1024, North Trade". A missing or blank title leaves
+         * only the number.
+         */
+        private fun rowLabel(number: String, title: CharSequence?): String {
+            return if (title.isNullOrBlank()) {
+                number
+            } else {
+                "$number, $title"
+            }
+        }
+
+        /**
+         * Presents the row as a radio button that is checked while its contract is selected. The
+         * role and state are only reported to accessibility services and do not affect drawing.
+         */
+        private inner class OptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.setChecked(contract.selected)
+            }
+
+            /**
+             * Events carry the same role and state as the node, so the two never disagree.
+             */
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = contract.selected
+            }
+        }
     }
 }
